Building a message list request leaves no trace. When a query has both the numeric and the string last-message id set, both keys are silently sent. That makes paging problems hard to diagnose. Developers need the final request URL and cache priority to be inspectable on demand, and the dual-id case to be flagged. The request itself must stay the same.

Today `createMessageListRequest` appends each non-null filter to a `Uri.Builder` and passes the built string straight into `MApiSecureRequest.createGet` with `this.priority`. Nothing records what was actually requested. The class documents that `lastMessageId` and `lastMessageIdStr` are appended independently, so a caller that fills both sends `lastmessageid` and `lastmessageidstr` in one request, and the server has to pick one. That is exactly the kind of mistake that shows up later as wrong or repeated pages, and nothing in the process points at it. The one caller I know of sets only `lastMessageIdStr` and uses `CacheType.DISABLED`, so a mix-up like that would be easy to introduce without noticing.

I want the diagnostics to sit at the single point where the request string exists. So I pull `buildUpon.build().toString()` into a local `requestUrl`, use it both for logging and for `createGet`, and leave the append order untouched. I could warn inside the `lastMessageIdStr` branch instead, but that would split the logic around the appends. Keeping both checks just before the return means the request building reads as it does now. I use `android.util.Log`, which sits beside the `android.net.Uri` the file already imports, with the class name as tag; at 18 characters it is within the tag length limit.

The dual-id warning uses `Log.w` unconditionally, because it signals a likely caller bug. The full URL goes through `Log.d` behind `Log.isLoggable(..., Log.DEBUG)`. That keeps the query string, which carries `userid` and `shopid`, out of normal logs unless debug logging is switched on for the tag. The request string, priority and decoder passed to `createGet` stay exactly as before, so callers get the same request object. A test should pin that the returned request URL is unchanged for both single-id and dual-id queries.

Take only `lastMessageId` 100 and `maxNum` 20. The URL still ends in `?lastmessageid=100&maxnum=20`. No warning fires, and with debug enabled one line shows that URL with `priority=NORMAL`. With `lastMessageId` 100 and `lastMessageIdStr` "abc", the URL still carries both keys as today, and a warning names both values.

@@ -7,6 +7,7 @@
 package com.dianping.apimodel;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dianping.dataservice.mapi.CacheType;
 import com.dianping.dataservice.mapi.MApiRequest;
@@ -72,6 +73,16 @@
         }
         // The priority field, NORMAL unless the caller changes it, is passed as the CacheType, and
         // ImMessageList.DECODER is paired with the request.
-        return MApiSecureRequest.createGet(buildUpon.build().toString(), this.priority, ImMessageList.DECODER);
+        String requestUrl = buildUpon.build().toString();
+        if (this.lastMessageId != null && this.lastMessageIdStr != null) {
+            // Both keys are still sent; the warning only makes the ambiguous request easy to spot.
+            Log.w("ImMessageListQuery", "lastMessageId=" + this.lastMessageId + " and lastMessageIdStr="
+                    + this.lastMessageIdStr + " are both set; sending lastmessageid and lastmessageidstr together");
+        }
+        if (Log.isLoggable("ImMessageListQuery", Log.DEBUG)) {
+            // Debug-only because the query string can carry userid and shopid.
+            Log.d("ImMessageListQuery", "Message list request " + requestUrl + " priority=" + this.priority);
+        }
+        return MApiSecureRequest.createGet(requestUrl, this.priority, ImMessageList.DECODER);
     }
 }
